The small tray window can only be driven with the mouse. Pressing Escape does nothing, and neither the settings button nor the close button has an Alt shortcut. Neither button explains itself when the pointer rests on it. Users who open the window from the tray icon should be able to close it with Escape or Alt+F, and open the settings with Alt+C. Each button should show a short hint. Closing from the keyboard must do exactly what the "Fechar" button does today: release the frame so the tray icon can show it again.

The frame builds two buttons through lazy getters. getBtnConfiguracoes creates "Configurações..." with an icon and a fixed preferred size, and opens a modal ConfgView when pressed. getBtnFechar creates "Fechar" with the exit icon, and an anonymous ActionListener calls dispose(). The comment there says this only releases the frame and that the tray icon can show the same frame again. SysTray keeps a single NfeEnvio instance and shows it from the tray, so that reuse matters.

None of these lines touches the keyboard. No mnemonic is set on either button, no tooltip is set, and initialize registers nothing on the root pane. Pressing Escape while the window has focus does nothing. Alt+C and Alt+F do nothing either. The only ways out are the mouse, or tabbing to the close button and pressing space. For a utility window that pops up from the tray, Escape is the gesture people expect.

The central problem is that closing now lives inside one anonymous listener on one button. To let Escape close the window the same way, the close logic has to sit somewhere both the button and a key binding can reach. In Swing that place is an Action. I turn the close behaviour into a lazily created AbstractAction, held in a new private field acaoFechar and returned by getAcaoFechar. This matches the file's pattern of a null-checked field plus a getter. The action's actionPerformed calls dispose(), and the existing comment about the tray moves with it, so it still sits next to the call it describes.

getBtnFechar then builds the button with new JButton(getAcaoFechar()). A button built from an Action takes its text from NAME, its icon from SMALL_ICON, its mnemonic from MNEMONIC_KEY and its tooltip from SHORT_DESCRIPTION. So I create the action with the name "Fechar" and an ImageIcon loaded from the same exit.png resource path. I put Integer.valueOf(KeyEvent.VK_F) under MNEMONIC_KEY and "Fecha esta janela (Esc)" under SHORT_DESCRIPTION. The visible button keeps the same label and icon, and gains the underline on F and the hint. The separate setText, setIcon and addActionListener calls go away, because the action now supplies all three. Keeping them would attach dispose twice or fight the action's properties.

I considered keeping the listener and having the key binding call btnFechar.doClick(). That ties the shortcut to a component and makes the button flash on Escape. It also still leaves the behaviour buried in the button. A shared Action is the normal Swing idiom, and it keeps text, icon, tooltip and handler in one place.

For Escape I add a private method registrarAtalhos and call it at the end of initialize, after the content pane and icon are set. The root pane exists from the JFrame constructor, but putting the call last keeps initialize readable. The method maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to the name "fechar" in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and puts getAcaoFechar() under that name in the action map. That input map makes Escape work whichever child has focus: either button, or nothing in particular. Because the action is the same instance the button uses, Escape and the button cannot drift apart later.

The settings button only needs its mnemonic and tooltip. The handler that opens ConfgView stays an anonymous listener, since nothing else has to trigger it. After setPreferredSize I add setMnemonic(KeyEvent.VK_C) and setToolTipText("Abre as configurações do módulo"). C is the first letter of "Configurações..." and F the first of "Fechar", so the underlines land on the initial letters and the two mnemonics do not clash.

I also thought about making the settings button the root pane's default button so Enter opens it. With focus on "Fechar", Enter would then open the settings instead of closing, which would surprise people. The task does not ask for Enter, so I leave it out.

Imports change accordingly. I need java.awt.event.ActionEvent and java.awt.event.KeyEvent. From javax.swing I need AbstractAction, Action, JComponent, JRootPane and KeyStroke, each placed in the alphabetical spot the existing import block uses. The anonymous listener in getBtnConfiguracoes still uses fully qualified java.awt.event names, and that keeps compiling. The new AbstractAction subclass is serializable like the frame, so it gets its own serialVersionUID, as the frame has one.

Take the window open with focus on the settings button. Pressing Escape today reaches no binding in these lines, and the window stays open. With the new lines, Escape matches the WHEN_IN_FOCUSED_WINDOW entry, "fechar" resolves to acaoFechar, and dispose() runs. The frame is released exactly as clicking "Fechar" releases it. In a second case, pressing Alt+F today does nothing because btnFechar has no mnemonic. Afterwards the button has mnemonic VK_F from the action, so Alt+F clicks it and the same dispose() runs.

Edge cases. While the modal ConfgView is open, Escape goes to that dialog's window, not to this frame, because the binding is scoped to focus inside this frame. So Escape cannot close the frame behind the settings dialog. After dispose, when the tray shows the frame again, the root pane and its maps are unchanged, and Escape keeps working on every later showing. The exit icon is still loaded through getClass().getResource with the same path. If that resource were missing, the ImageIcon constructor would fail just as it does now, so startup behaviour is unchanged.

For callers, the public surface stays the same: the no-argument constructor, and the frame behaving as a JFrame that can be shown and disposed. SysTray creates it with new NfeEnvio() and keeps that working. The title, size, centering, version label and layout constraints are untouched. The button keeps its text "Fechar" and its icon. The new action field and methods are private.

A test should pin down several things. The close button's mnemonic is KeyEvent.VK_F and the settings button's is KeyEvent.VK_C. Both buttons have the tooltips above. The root pane's WHEN_IN_FOCUSED_WINDOW input map binds the Escape keystroke to a key whose action-map entry is the same Action as btnFechar.getAction(). Invoking that action leaves the frame not displayable, which is the observable effect of dispose(). Making the frame visible again afterwards should keep the binding in place. These checks can run without showing the window, except the displayability check, which needs a non-headless environment or a check that the frame was never made displayable.

@@ -8,13 +8,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -31,6 +38,8 @@
 	private JButton btnFechar = null;
 	private JPanel jPanel2 = null;
 	private JLabel jblVersao = null;
+	// Shared by the close button and the Escape key, so both close the window the same way.
+	private Action acaoFechar = null;
 
 	/**
 	 * This is the default constructor
@@ -57,6 +66,18 @@
 		this.setResizable(false);
 		this.setIconImage(Toolkit.getDefaultToolkit()
 				.getImage(getClass().getResource(Const.APPICON)));
+		registrarAtalhos();
+	}
+
+	/**
+	 * Registers the keyboard shortcuts of the window. Escape runs the same action as the close
+	 * button, wherever the focus is inside the window.
+	 */
+	private void registrarAtalhos() {
+		JRootPane raiz = this.getRootPane();
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+		raiz.getActionMap().put("fechar", getAcaoFechar());
 	}
 
 	/**
@@ -132,6 +153,8 @@
 			btnConfiguracoes.setText("Configurações...");
 			btnConfiguracoes.setIcon(new ImageIcon(getClass().getResource("/br/com/dortevel/app/imagens/configuracoes.png")));
 			btnConfiguracoes.setPreferredSize(new Dimension(180, 55));
+			btnConfiguracoes.setMnemonic(KeyEvent.VK_C);
+			btnConfiguracoes.setToolTipText("Abre as configurações do módulo");
 			btnConfiguracoes.addActionListener(new java.awt.event.ActionListener() {
 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -154,18 +177,33 @@
 	 */
 	private JButton getBtnFechar() {
 		if (btnFechar == null) {
-			btnFechar = new JButton();
-			btnFechar.setText("Fechar");
-			btnFechar.setIcon(new ImageIcon(getClass().getResource("/br/com/dortevel/app/imagens/exit.png")));
-			btnFechar.addActionListener(new java.awt.event.ActionListener() {
-
-				public void actionPerformed(java.awt.event.ActionEvent e) {
+			// Text, icon, mnemonic and tooltip all come from the shared close action.
+			btnFechar = new JButton(getAcaoFechar());
+		}
+		return btnFechar;
+	}
+
+	/**
+	 * This method initializes acaoFechar
+	 * 
+	 * @return javax.swing.Action
+	 */
+	private Action getAcaoFechar() {
+		if (acaoFechar == null) {
+			acaoFechar = new AbstractAction("Fechar",
+					new ImageIcon(getClass().getResource("/br/com/dortevel/app/imagens/exit.png"))) {
+
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
 					// This only releases the frame. The tray icon can show the same frame again.
 					dispose();
 				}
-			});
-		}
-		return btnFechar;
+			};
+			acaoFechar.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_F));
+			acaoFechar.putValue(Action.SHORT_DESCRIPTION, "Fecha esta janela (Esc)");
+		}
+		return acaoFechar;
 	}
 
 	/**
